In a single-session suite, extra browsers opened beside the main one can only be closed by ending the main browser too. Until then each keeps its slot, which other runs could use. Let callers close just those child browsers for a session, free their slots and learn how many were closed, while the main browser stays open. Full shutdown must behave as it does now.

Today killBrowserForSingleSession does two jobs in one call. It walks the session's child browser launchers, kills each one and releases its slot with the new-browser flag true, then resets the list. After that, if the session has a main launcher, it kills that as well, releases its slot with the flag false, sets the single-session thread id to -1 and clears the launcher. Nothing lets a caller stop after the first half. A suite that wants its spare windows gone between two scripts has to lose the browser it is working in, or leave the children holding capacity.

The first half is already a complete unit: it needs only the session, and it finishes by resetting the child list. So I move it into a public method of its own, killChildBrowsersForSingleSession, and have the full shutdown call it. A boolean parameter on the existing method would also work, but a call that says "kill browser" while keeping the browser is easy to misread. Copying the loop would leave two places that must agree on the release flag. The worker command calls killBrowserForSingleSession with just a session id and uses no return value, so that signature stays as it is.

Take a session whose main browser holds slot 0 and whose two children hold slots 3 and 4. Under the present code the only call kills all three, releases 3 and 4 with true and 0 with false, and leaves the thread id at -1. With the new method, 3 and 4 are released in the same way and 2 is returned, while the main launcher and thread id 0 are untouched. Calling the full shutdown afterwards finds no children, assuming the reset empties the list as its name suggests, and releases only slot 0. Calling it directly still gives the same sequence as now.

The count has to be read before the reset, because the reset may well clear the very list I am holding, and its size afterwards would then be 0. A session without children gives 0 and releases nothing. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself, and two overlapping cleanups cannot release one child twice. A child registered by another thread in the middle of the loop is no better protected than before; whether that can happen depends on where children are added, which still has to be checked.

The comment on the full shutdown should now say that children go first and describe only the main slot's flag, with the child flag explained on the new method. A test should pin down that the main launcher, its slot and its thread id survive a child-only close, that each child slot is released once with the flag true, that the returned number matches the children, and that a full shutdown still clears everything.

@@ -349,19 +349,14 @@
   }
 
   /**
-   * Child browsers are released with the new-browser flag true and the main browser with false.
-   * Resetting the thread id to -1 makes the next single-session run launch a fresh browser.
+   * Closes the child browsers first, then the main browser, whose slot is released with the
+   * new-browser flag false. Resetting the thread id to -1 makes the next single-session run launch
+   * a fresh browser.
    */
   public synchronized void killBrowserForSingleSession(String sessionId) {
     Session session = Session.getInstance(sessionId);
     BrowserLauncher launcher = session.getLauncher();
-    ArrayList<BrowserLauncher> childBrowserLaunchers = session.getChildBrowserLaunchers();
-    for (int i = 0; i < childBrowserLaunchers.size(); i++) {
-      BrowserLauncher childBrowserLauncher = childBrowserLaunchers.get(i);
-      childBrowserLauncher.kill(false);
-      capacityTracker.release(childBrowserLauncher.getThreadNo(), true);
-    }
-    session.resetChildBrowserLaunchers();
+    killChildBrowsersForSingleSession(sessionId);
 
     if (launcher != null) {
       launcher.kill();
@@ -372,6 +367,25 @@
   }
 
   /**
+   * Closes only the browsers opened beside the main one and returns how many there were. The main
+   * browser, its slot and its thread id are left alone, so the suite can go on in it. Child slots
+   * are released with the new-browser flag true.
+   */
+  public synchronized int killChildBrowsersForSingleSession(String sessionId) {
+    Session session = Session.getInstance(sessionId);
+    ArrayList<BrowserLauncher> childBrowserLaunchers = session.getChildBrowserLaunchers();
+    // Counted before the reset, which may empty this same list.
+    int count = childBrowserLaunchers.size();
+    for (int i = 0; i < childBrowserLaunchers.size(); i++) {
+      BrowserLauncher childBrowserLauncher = childBrowserLaunchers.get(i);
+      childBrowserLauncher.kill(false);
+      capacityTracker.release(childBrowserLauncher.getThreadNo(), true);
+    }
+    session.resetChildBrowserLaunchers();
+    return count;
+  }
+
+  /**
    * Only a Chrome headless session has a separate driver stopped through ChromeHLHelper; other
    * browsers are left as they are.
    */
